The payment screen's method choice is only partly covered. One case checks the ticks after choosing WeChat. The Alipay case never looks at the ticks, and the no-method case never confirms that nothing starts out chosen. No case changes its mind between methods before paying, so nothing proves that only one tick shows at a time or that the last choice is the one that pays. The uncouponed order price is also never checked. Please cover these paths so a broken method switch or a wrong plain price shows up in the tests.

The payment tests build PromisePayActivity from an Intent, pick a method through chosePayType, and click promise_pay_btn. Only payAnOrderWithWeChatWhichStaysUnpaid reads the two ticks. After choosing WeChat it asserts that promise_pay_wx_yes is VISIBLE and promise_pay_zfb_yes is INVISIBLE. Every other case either picks Alipay without looking at the ticks or picks nothing at all.

That leaves real gaps in what the screen promises. aPaidOrderIsSeenByThePollingAndClosesTheScreen chooses paytype_switch_zfb and goes straight to paying, so a screen that never showed the Alipay tick would still pass. payWithoutAMethodOpensThePosDialogAndAsksNothing depends on no method being chosen when the screen opens. Its comment says so, but the test only checks the hidden POS option, the POS dialog and the empty payFlows list. It never checks that both ticks are hidden. And no case chooses one method and then the other. That is where a screen keeping two flags, or only setting and never clearing a tick, would go wrong.

The price has a similar gap. The coupon case works through 368 × 0.85 = 312.8 and expects an amount of 312, which implies order 1 costs 368 without a coupon. The no-coupon case says only that "the plain order price applies" and never checks it, either on screen or in the recorded pay flow.

Tick checks will now appear in several places, so I want a small static helper next to text(). It would take the activity and the two expected visibilities and compare both ticks, with a message naming each one. That keeps every check identical, so a WeChat-and-Alipay pair reads as one line. The existing WeChat assertions then become assertTicks(pay, View.VISIBLE, View.INVISIBLE). That is the same two comparisons with labelled messages, so no check gets looser. I looked at adding separate assertEquals pairs in each test instead, but five copies of the same two lines would soon drift apart.

In the Alipay polling case I add assertTicks(pay, View.INVISIBLE, View.VISIBLE) right after the choice and before the click. In the no-method case I add assertTicks(pay, View.INVISIBLE, View.INVISIBLE) before onPayClick, right after the existing GONE check on paytype_switch_pos. I expect INVISIBLE rather than GONE for the hidden state because the WeChat case already shows that a hidden Alipay tick reads INVISIBLE. A hidden tick at start-up most probably comes from the same layout value.

The new case, theLastChosenMethodIsTheOneThatPays, opens order 1 with no coupon and waits for promise_pay_price to read "368". It then records the size of WXAPIFactory.getSentRequests() as the baseline, the same way the WeChat case does. It chooses Alipay and expects ticks INVISIBLE/VISIBLE, then chooses WeChat and expects VISIBLE/INVISIBLE. Then it clicks pay. I pay with WeChat last, not Alipay, on purpose. The WeChat request only appears after the server has answered, so waiting for the list to grow by one is a clear end point. Paying with Alipay last would mean asserting that no WeChat request appears. That is a negative check that could pass just because the answer hasn't been handled yet when the assertion runs.

Once the request is there, I run pay.new PayTimeoutTask().run() as the WeChat case does, so the polling is settled before the state is read. Then the case asserts that payFlows holds exactly one flow, which means switching methods created no extra flow. It checks that the request at index sent has prepayId "wx" plus that flow's payFlowNo, which ties the WeChat request to the only flow. Last, it checks that the flow's amount is 368, since no coupon was given.

Here is an example. Choosing zfb and then wx, with a screen that sets ticks but never clears them, would leave both visible. The present tests would still pass, but the new one fails on the second assertTicks with "Alipay tick" expected INVISIBLE. If the screen kept the first choice, it would send no WeChat request, and waitFor would never see size sent + 1. If the plain price were computed wrongly, for instance with a discount applied although couponId is absent, the wait for "368" would not finish.

Stub state does not carry over, because the rule gives each test its own stub server. So payFlows starts empty in the new case, as the existing cases assume when they expect size 1 or index 0. The sent-requests list may hold requests from other tests, which is why only the part past the baseline is read. I don't claim anything about choosing the same method twice. The screen might treat that as a toggle, and nothing in this file says which.

The helper is package-level static like text(), so other tests in the package could use it. It adds no import, since PromisePayActivity, View and R are already imported. The other tests, their checks and their messages stay as they are.

@@ -71,6 +71,15 @@
 	 */
 	static String text(android.app.Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Package-level helper that checks both payment ticks at once: wx is the expected visibility of
+	 * the WeChat tick and zfb that of the Alipay tick. A hidden tick reads INVISIBLE.
+	 */
+	static void assertTicks(PromisePayActivity pay, int wx, int zfb) {
+		assertEquals("WeChat tick", wx, pay.findViewById(R.id.promise_pay_wx_yes).getVisibility());
+		assertEquals("Alipay tick", zfb, pay.findViewById(R.id.promise_pay_zfb_yes).getVisibility());
 	}
 
 	@Test
@@ -169,8 +178,7 @@
 
 		// Choosing WeChat shows its tick and hides the Alipay tick.
 		pay.chosePayType(pay.findViewById(R.id.paytype_switch_wx));
-		assertEquals(View.VISIBLE, pay.findViewById(R.id.promise_pay_wx_yes).getVisibility());
-		assertEquals(View.INVISIBLE, pay.findViewById(R.id.promise_pay_zfb_yes).getVisibility());
+		assertTicks(pay, View.VISIBLE, View.INVISIBLE);
 		pay.findViewById(R.id.promise_pay_btn).performClick();
 		// The request is sent only after the server has answered the pay click, so the test waits
 		// for it to appear.
@@ -205,6 +213,8 @@
 		PromisePayActivity pay = Robolectric.buildActivity(PromisePayActivity.class,
 				new Intent().putExtra("mid", "1")).setup().get();
 		pay.chosePayType(pay.findViewById(R.id.paytype_switch_zfb));
+		// Choosing Alipay shows its tick and hides the WeChat tick.
+		assertTicks(pay, View.INVISIBLE, View.VISIBLE);
 		pay.findViewById(R.id.promise_pay_btn).performClick();
 		// Once the server holds the pay flow, the booking is marked paid directly in the stub
 		// state; the screen's polling has to notice this by itself and finish with the success
@@ -221,6 +231,8 @@
 				new Intent().putExtra("mid", "1")).setup().get();
 		// Without supportCardPay the POS option is hidden.
 		assertEquals(View.GONE, pay.findViewById(R.id.paytype_switch_pos).getVisibility());
+		// Nothing is chosen when the screen opens, so neither tick shows yet.
+		assertTicks(pay, View.INVISIBLE, View.INVISIBLE);
 		// With no payment method chosen, the pay click opens the POS dialog instead of creating a
 		// pay flow.
 		pay.onPayClick(null);
@@ -230,6 +242,33 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof PosDialog);
 		assertFalse(ShadowDialog.getLatestDialog().isShowing());
 		assertEquals(0, StubServer.list("payFlows").size());
+	}
+
+	@Test
+	public void theLastChosenMethodIsTheOneThatPays() {
+		// No coupon, so the plain order price of 368 is shown and later charged.
+		PromisePayActivity pay = Robolectric.buildActivity(PromisePayActivity.class,
+				new Intent().putExtra("mid", "1")).setup().get();
+		StubServerRule.waitFor(() -> "368".equals(text(pay, R.id.promise_pay_price)));
+		int sent = WXAPIFactory.getSentRequests().size();
+
+		// Each choice replaces the one before it, so exactly one tick shows at any time.
+		pay.chosePayType(pay.findViewById(R.id.paytype_switch_zfb));
+		assertTicks(pay, View.INVISIBLE, View.VISIBLE);
+		pay.chosePayType(pay.findViewById(R.id.paytype_switch_wx));
+		assertTicks(pay, View.VISIBLE, View.INVISIBLE);
+		pay.findViewById(R.id.promise_pay_btn).performClick();
+		// WeChat was chosen last, so the pay click is answered with a WeChat request; waiting for
+		// it gives a clear point at which the server's answer has been handled.
+		StubServerRule.waitFor(() -> WXAPIFactory.getSentRequests().size() == sent + 1);
+		pay.new PayTimeoutTask().run();
+
+		// Switching methods created no extra flow, and the request belongs to the only one.
+		assertEquals(1, StubServer.list("payFlows").size());
+		JSONObject flow = StubServer.list("payFlows").getJSONObject(0);
+		PayReq req = (PayReq) WXAPIFactory.getSentRequests().get(sent);
+		assertEquals("wx" + flow.getString("payFlowNo"), req.prepayId);
+		assertEquals("no coupon, no discount", 368, flow.getIntValue("amount"));
 	}
 
 	@Test
